The effect-evaluation screen is covered by a single scenario: one plant summary and exactly one cleaning record. Nothing checks that several cleanings are all listed in the order the server sends them, or that each row's detail button opens the curves for its own record and not the first one. Nothing covers a station that has no cleanings yet, where only the plant summary should appear. I want both cases covered. The list-polling and screen setup should be shared rather than copied, so that the new cases read as plainly as the existing one.

Today the effect screen has one test. It answers getLastCost with a summary whose clearTimes is 3, and getClearRecord with a single record R9. It builds the activity with stationCode S1 and stationName Plant A. Then it polls until the RecyclerView has two children and the first child's tvClearTimes reads "3" followed by the times string. It checks the record row's clean_before and clean_way, clicks show_detail, and expects PowerCurveActivity with recordId R9.

With only one record, that test cannot tell correct behaviour apart from a couple of plausible mistakes. An adapter that always binds the first record, or a click listener that captures the first record's id, would still pass, because R9 is both the first and the only record. An adapter that drops every record after the first would also pass. These are the bugs a list screen most often gets wrong. The case where getClearRecord returns an empty list is also untested. A station with no cleanings should still show its plant summary row and nothing else. A crash on an empty list, or a phantom empty record row, would go unnoticed.

So I want two more tests. The first uses two records, R9 with beforeAsh 8.5 and R10 with beforeAsh 7.5. It expects three rows: the summary and then the two records in server order. Each record row shows its own percentage, and clicking each row's show_detail starts the curves screen with that row's id. The second uses an empty record list. It expects exactly one row, the summary, and expects that row count to still be one after the main looper has had time to settle.

Each of these tests needs the same scaffolding as the existing one: the same getLastCost reply, the same intent, and the same measure-and-layout polling. Copying that block three times would make the tests long and error-prone, so I pull the shared parts out. The getLastCost JSON becomes a constant, LAST_COST, placed just before the effect tests, the way CONFIG sits before the parameter tests. The record JSON gets two small builders. record(id, beforeAsh, begin) produces one list entry, and records(...) wraps any number of entries with a matching total. openEffect() builds the activity with S1 and Plant A.

The polling is the awkward part. TestApp.idleUntil takes a boolean-returning lambda, but I do not know its functional interface type, so I cannot write a helper that accepts a condition and forwards it. Instead I write layOut(list), which measures and lays out the list and returns its child count. I also write summaryShown(screen, list), which checks that the first child's tvClearTimes equals "3" plus the times string. Each test's lambda then reads layOut(list) == n && summaryShown(screen, list). This keeps idleUntil called exactly as it is today, with a lambda. summaryShown first checks getChildCount() > 0, so it is safe if it is ever evaluated before any row exists. With the && it only runs after layOut has returned the expected count anyway.

The existing test is rewritten onto these helpers, and it still gets exactly the data it had. With the begin time 1700000000000L, record("R9", "8.5", 1700000000000L) yields clearBeginTime 1700000000000 and clearEndTime 1700000000000 + 90000000 = 1700090000000. It also keeps clearCost 400, clearWay Manual, beforeAsh 8.5 and afterAsh 1.5, the same fields in the same order as the literal it replaces. records(...) with one entry yields total 1, as before. LAST_COST is the old getLastCost literal character for character. The polling condition is unchanged in meaning: two children, and the summary shows "3" plus times. Every assertion in the existing test stays as it is. I keep the comment about laying the list out, moved onto layOut, and leave a shorter note at the call site about the row order.

For the two-record test, the reply is records(record("R9", "8.5", 1700000000000L), record("R10", "7.5", 1700500000000L)). That gives total 2 and two list entries, so the screen has no reason to page further. I assert that the getClearRecord request still carries stationCode S1 and page 1. I poll until layOut(list) == 3 and the summary is shown. Then row 1's clean_before should read "8.5%" and row 2's "7.5%". The existing test shows 8.5 rendered as "8.5%", and 7.5 has the same shape, so I expect the same rendering. Both rows use clearWay Manual, so both clean_way fields should read the localized manual_cleaning string.

The click checks are the heart of that test. I click row 2's show_detail first and expect recordId R10 with stationCode S1. Then I click row 1's and expect R9. Clicking in reverse order matters. If the listener captured a stale or shared position, clicking the second row first would expose it, rather than the test passing because the expected answer happened to match the first click. After both clicks, getNextStartedActivity should return null. Each click must start exactly one screen, and an extra start would show a listener firing twice. That needs assertNull, which the file does not import yet, so the static import joins the other assert imports.

For the empty case, the reply is records() with no arguments, which gives {"total":0,"list":[]}. Under the present helpers there is no way to express this without another copied block. With the new ones, the test answers LAST_COST and the empty records, opens the screen, and waits for both requests. It checks that getLastCost was asked for stationName Plant A, then polls until layOut(list) == 1 and the summary shows "3" plus times.

Reaching one row is not enough by itself. The record reply might simply not have been handled yet, and a phantom row could appear a moment later. So I borrow the pattern the refused-save test already uses: a short Thread.sleep(300), then an idle of the main looper, then a check that layOut(list) is still 1. That way the assertion rests on the reply having been processed, not on a race.

I considered parameterising the existing test over a list of records instead of adding separate tests. However, the empty case has different assertions, since there is no record row to inspect. The two-record case also adds the reverse-order click check, which makes no sense for a single row. Separate tests with descriptive names read better and fail more clearly.

I also thought about adding a record with a different clearWay to exercise another localized string. The only mapping the file demonstrates is Manual to manual_cleaning, though, and guessing another server value and resource would be inventing behaviour. I keep every record on Manual and vary only the id, beforeAsh and begin time, which are the fields the new assertions depend on.

The helpers are private and static and live in the test class, so nothing outside the file is affected. The parameter and curve tests are untouched, and the file-level comment stays true: each test still registers its answers before building the activity. What the new tests pin down is the one-to-one mapping of records to rows in server order, each row's own detail target, and a summary-only list when there are no cleanings.

@@ -41,6 +41,7 @@
 import static com.galtevel.icleanpower.TestApp.waitForRequests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,32 @@
      */
     private static void waitForText(final TextView view, final String text) throws Exception {
         TestApp.idleUntil(() -> text.equals(view.getText().toString()));
+    }
+
+    /**
+     * Nothing lays a RecyclerView out on its own here, so this measures and lays the list out to
+     * create its children, and returns how many rows it then has. Polls call it on every round.
+     */
+    private static int layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list.getChildCount();
+    }
+
+    /**
+     * True once the first row of the effect list is the plant summary of LAST_COST, showing "3"
+     * followed by the times string.
+     */
+    private static boolean summaryShown(EffectEvaluationActivity screen, RecyclerView list) {
+        return list.getChildCount() > 0 && "3".concat(screen.getString(R.string.times)).equals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvClearTimes)).getText().toString());
+    }
+
+    /** Builds the effect screen for station S1, Plant A. Register the answers before calling it. */
+    private static EffectEvaluationActivity openEffect() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectEvaluationActivity.class)
+                .putExtra("stationCode", "S1").putExtra("stationName", "Plant A");
+        return Robolectric.buildActivity(EffectEvaluationActivity.class, intent).setup().get();
     }
 
     @Test
@@ -174,18 +201,31 @@
         assertEquals("7", ((TextView) screen.findViewById(R.id.parameter3)).getText().toString());
     }
 
+    /** The plant summary of station S1: Plant A with clearTimes 3. */
+    private static final String LAST_COST = "{\"total\":1,\"list\":[{\"sId\":\"S1\",\"sName\":\"Plant A\","
+            + "\"capacity\":500,\"totalCost\":1200,\"clearTimes\":3}]}";
+
+    /**
+     * One manual cleaning record of station S1, with the given id and beforeAsh, beginning at
+     * begin and ending 90000000 ms later, costing 400 and leaving afterAsh 1.5.
+     */
+    private static String record(String id, String beforeAsh, long begin) {
+        return "{\"id\":\"" + id + "\",\"sId\":\"S1\",\"clearBeginTime\":" + begin + ",\"clearEndTime\":" + (begin + 90000000L)
+                + ",\"clearCost\":400,\"clearWay\":\"Manual\",\"beforeAsh\":" + beforeAsh + ",\"afterAsh\":1.5}";
+    }
+
+    /** A getClearRecord reply holding the given records in this order, with a matching total. */
+    private static String records(String... list) {
+        return "{\"total\":" + list.length + ",\"list\":[" + String.join(",", list) + "]}";
+    }
+
     @Test
     public void effectShowsThePlantCostsAndItsCleanings() throws Exception {
         // The summary has clearTimes 3. The single record R9 has beforeAsh 8.5 and clearWay
         // "Manual".
-        server.answer("/cleanAdvice/getLastCost", "{\"total\":1,\"list\":[{\"sId\":\"S1\",\"sName\":\"Plant A\","
-                + "\"capacity\":500,\"totalCost\":1200,\"clearTimes\":3}]}");
-        server.answer("/cleanAdvice/getClearRecord", "{\"total\":1,\"list\":[{\"id\":\"R9\",\"sId\":\"S1\","
-                + "\"clearBeginTime\":1700000000000,\"clearEndTime\":1700090000000,\"clearCost\":400,"
-                + "\"clearWay\":\"Manual\",\"beforeAsh\":8.5,\"afterAsh\":1.5}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectEvaluationActivity.class)
-                .putExtra("stationCode", "S1").putExtra("stationName", "Plant A");
-        final EffectEvaluationActivity screen = Robolectric.buildActivity(EffectEvaluationActivity.class, intent).setup().get();
+        server.answer("/cleanAdvice/getLastCost", LAST_COST);
+        server.answer("/cleanAdvice/getClearRecord", records(record("R9", "8.5", 1700000000000L)));
+        final EffectEvaluationActivity screen = openEffect();
         waitForRequests(server, "/cleanAdvice/getClearRecord", 1);
         waitForRequests(server, "/cleanAdvice/getLastCost", 1);
         assertEquals("Plant A", new JSONObject(server.lastRequest("/cleanAdvice/getLastCost").body()).getString("stationName"));
@@ -194,16 +234,9 @@
         assertEquals("1", records.getString("page"));
 
         final RecyclerView list = screen.findViewById(R.id.effect_evaluation);
-        // Nothing lays the RecyclerView out on its own here, so each poll measures and lays it out
-        // to create its children. The summary row comes first, showing "3" followed by the times
-        // string, and the record row comes second.
-        TestApp.idleUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 3000);
-            return list.getChildCount() == 2
-                    && "3".concat(screen.getString(R.string.times)).equals(
-                    ((TextView) list.getChildAt(0).findViewById(R.id.tvClearTimes)).getText().toString());
-        });
+        // The summary row comes first, showing "3" followed by the times string, and the record
+        // row comes second.
+        TestApp.idleUntil(() -> layOut(list) == 2 && summaryShown(screen, list));
         View record = list.getChildAt(1);
         // beforeAsh 8.5 is shown with a percent sign, and "Manual" is shown as the localized
         // manual_cleaning text rather than as the raw value.
@@ -216,6 +249,63 @@
         assertEquals(PowerCurveActivity.class.getName(), curves.getComponent().getClassName());
         assertEquals("R9", curves.getStringExtra("recordId"));
         assertEquals("S1", curves.getStringExtra("stationCode"));
+    }
+
+    @Test
+    public void effectListsEveryCleaningWithItsOwnCurves() throws Exception {
+        // Two records in this order: R9 with beforeAsh 8.5, then R10 with beforeAsh 7.5. The total
+        // of 2 matches the list, so the first page holds them all.
+        server.answer("/cleanAdvice/getLastCost", LAST_COST);
+        server.answer("/cleanAdvice/getClearRecord",
+                records(record("R9", "8.5", 1700000000000L), record("R10", "7.5", 1700500000000L)));
+        final EffectEvaluationActivity screen = openEffect();
+        waitForRequests(server, "/cleanAdvice/getClearRecord", 1);
+        JSONObject request = new JSONObject(server.lastRequest("/cleanAdvice/getClearRecord").body());
+        assertEquals("S1", request.getString("stationCode"));
+        assertEquals("1", request.getString("page"));
+
+        final RecyclerView list = screen.findViewById(R.id.effect_evaluation);
+        // The summary row, then one row per record in the order the server listed them.
+        TestApp.idleUntil(() -> layOut(list) == 3 && summaryShown(screen, list));
+        View first = list.getChildAt(1);
+        View second = list.getChildAt(2);
+        assertEquals("8.5%", ((TextView) first.findViewById(R.id.clean_before)).getText().toString());
+        assertEquals("7.5%", ((TextView) second.findViewById(R.id.clean_before)).getText().toString());
+        assertEquals(screen.getString(R.string.manual_cleaning), ((TextView) first.findViewById(R.id.clean_way)).getText().toString());
+        assertEquals(screen.getString(R.string.manual_cleaning), ((TextView) second.findViewById(R.id.clean_way)).getText().toString());
+
+        // The second row is clicked first, so a listener bound to the first record cannot pass.
+        second.findViewById(R.id.show_detail).performClick();
+        Intent curves = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PowerCurveActivity.class.getName(), curves.getComponent().getClassName());
+        assertEquals("R10", curves.getStringExtra("recordId"));
+        assertEquals("S1", curves.getStringExtra("stationCode"));
+        first.findViewById(R.id.show_detail).performClick();
+        curves = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PowerCurveActivity.class.getName(), curves.getComponent().getClassName());
+        assertEquals("R9", curves.getStringExtra("recordId"));
+        assertEquals("S1", curves.getStringExtra("stationCode"));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void effectWithoutCleaningsShowsOnlyThePlant() throws Exception {
+        // An empty record list means the station was never cleaned; the summary still shows.
+        server.answer("/cleanAdvice/getLastCost", LAST_COST);
+        server.answer("/cleanAdvice/getClearRecord", records());
+        final EffectEvaluationActivity screen = openEffect();
+        waitForRequests(server, "/cleanAdvice/getClearRecord", 1);
+        waitForRequests(server, "/cleanAdvice/getLastCost", 1);
+        assertEquals("Plant A", new JSONObject(server.lastRequest("/cleanAdvice/getLastCost").body()).getString("stationName"));
+
+        final RecyclerView list = screen.findViewById(R.id.effect_evaluation);
+        TestApp.idleUntil(() -> layOut(list) == 1 && summaryShown(screen, list));
+        // The sleep and the main-looper idle let both replies be handled first, so a row added
+        // late would be counted.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, layOut(list));
     }
 
     @Test
